In LogItemTemplate, setParams and build each carry their own copy of the null and argument count checks, including the same "wrong param count" message. A change to the rule has to be made twice and can easily drift. build also asks the subclass for its values up to three times per line, so the array it checks is not necessarily the one it formats. Please simplify this: state the rule once, and have build read the values a single time. Logged messages, formatted output and the always-returning, chainable behaviour must stay as they are.

Both setParams and build decide whether an Object array is acceptable, and they do it with the same two questions: is it null, and does its length equal getParamCount(). When the length is wrong, both assemble the same text with String.format, Locale.US and the pattern "wrong param count. expected %d, input %d". The only differences are where the array comes from, what the method returns on failure, and the wording for a null array.

In build the repetition goes further. It calls getParams() for the null test, again for the length test, and a third time as the argument to the formatter; the mismatch branch calls it again just to report the length. getParams() is abstract, so what a call costs is up to the subclass, which probably assembles a fresh array each time. More awkward than the cost is that the checks apply to one returned array and the formatting to another. Holding the result in a local makes the checked array and the formatted array the same object.

I want a single private method that takes the array, logs the reason if it is unacceptable, and answers true or false. Each caller keeps its own early return, because setParams returns this and build returns the builder. Returning a boolean suits that better than throwing an exception for the surrounding catch to log: a throw would hide an ordinary rejection among real failures.

The null wording needs care. setParams logs "null param is not allowed" while build logs "null params are not allowed". Merging them into one sentence would be tidier, but it would change log output, and this is meant to be a pure simplification. So the shared check receives the null text as an argument, and a short comment says why. The count message is identical in both places already and can live inside the check.

Two smaller things in the same code are roundabout. getVisibility() is a private accessor that only returns the visible field, and build can read that field directly; being private, the accessor cannot be something a subclass overrides or calls. And build creates a Formatter with Locale.US, formats once and converts it to a string, which is precisely what String.format with a locale does. Using String.format there matches how the count message is already written and leaves the Formatter import without a purpose, so it goes too.

Take an item whose getParamCount() is 2 and call setParams with one argument. Today the null test passes, the length 1 differs from 2, "wrong param count. expected 2, input 1" is logged, and this is returned without reaching interpretParams. Afterwards the shared check runs the same comparison, logs the same text and answers false, and setParams returns this at the same point. With two arguments the check answers true and interpretParams gets the same array as before.

For build, take a visible item with the format "took %s ms", a count of 1 and getParams() returning an array holding "1,234". Today that means three getParams() calls and "took 1,234 ms" appended. Afterwards it is one call and the same text. If the single element is null, the array itself is still non-null and has length 1, so it passes the check and "took null ms" is appended, as the comment above the append describes. An invisible item still returns the builder before getParams() is touched at all.

Failure handling stays put because the shared check is called inside the existing try blocks. If a subclass throws from getParamCount() or getParams(), the exception still reaches the same catch and its message is logged. A bad format string still appends nothing, since the text is completed before append is called. The one ordering difference is that the values are now fetched before getFormat() is called for the formatting. That would matter only if a subclass's getFormat() altered what getParams() returns, which is unlikely but worth a quick look across the subclasses.

Nothing outside needs to follow. The public and abstract signatures are untouched, so subclasses that implement getFormat, getParamCount, getParams and interpretParams compile as they do now. Logger calls build on an item and immediately appends a line separator to the result, so build must keep returning the builder it was given on every path, and it does.

A test should use a small subclass that counts getParams() calls and assert that one visible build makes exactly one, and an invisible build none. It should also cover a null array and a wrong count through both methods, checking that setParams returns the same item without calling interpretParams and that build returns the same builder with its contents unchanged. If the logger can be observed in tests, the two null messages deserve separate assertions, since they are the detail most easily merged by accident later.

@@ -11,7 +11,6 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Formatter;
 import java.util.Locale;
 
 public abstract class LogItemTemplate {
@@ -26,10 +25,6 @@
    */
   protected boolean visible = true;
 
-  private boolean getVisibility() {
-    return this.visible;
-  }
-
   public void setVisibility(boolean visible) {
     this.visible = visible;
   }
@@ -43,24 +38,35 @@
   public abstract void interpretParams(Object... params);
 
   /**
+   * Checks an argument array against getParamCount and logs why it is rejected. The text for a
+   * null array is passed in because setParams and build word it differently.
+   */
+  private boolean hasExpectedParams(Object[] params, String nullMessage) {
+    if (params == null) {
+      LogFilter.e(TAG, nullMessage);
+      return false;
+    }
+
+    if (params.length != getParamCount()) {
+      LogFilter.e(
+          TAG,
+          String.format(
+              Locale.US,
+              "wrong param count. expected %d, input %d",
+              getParamCount(),
+              params.length));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns this so that creating and filling an item can be chained. A null array, or a length
    * other than getParamCount, leaves the previously stored values in place.
    */
   public LogItemTemplate setParams(Object... params) {
     try {
-      if (params == null) {
-        LogFilter.e(TAG, "null param is not allowed");
-        return this;
-      }
-
-      if (params.length != getParamCount()) {
-        LogFilter.e(
-            TAG,
-            String.format(
-                Locale.US,
-                "wrong param count. expected %d, input %d",
-                getParamCount(),
-                params.length));
+      if (!hasExpectedParams(params, "null param is not allowed")) {
         return this;
       }
 
@@ -75,28 +81,17 @@
 
   public StringBuilder build(StringBuilder stringBuilder) {
     try {
-      if (!getVisibility()) {
+      if (!visible) {
         return stringBuilder;
       }
 
-      if (getParams() == null) {
-        LogFilter.e(TAG, "null params are not allowed");
-        return stringBuilder;
-      }
-      if (getParams().length != getParamCount()) {
-        LogFilter.e(
-            TAG,
-            String.format(
-                Locale.US,
-                "wrong param count. expected %d, input %d",
-                getParamCount(),
-                getParams().length));
+      Object[] params = getParams();
+      if (!hasExpectedParams(params, "null params are not allowed")) {
         return stringBuilder;
       }
 
       // Fields that were never set are null, and %s prints them as "null".
-      stringBuilder.append(
-          new Formatter(Locale.US).format(getFormat(), getParams()).toString());
+      stringBuilder.append(String.format(Locale.US, getFormat(), params));
     } catch (Exception e) {
       LogFilter.e(TAG, e.getMessage());
     }
